The time the setup waits for the phone to join the device's network cannot be changed. Every observer countdown runs for the 20 second default, even though a longer 40 second period is already defined and nothing uses it. On slow devices or crowded radio environments the search gives up before the connection has had a fair chance. Callers should be able to choose the wait period for a scenario, with the longer period as an obvious choice. A nonsensical value should fall back to the default, and existing callers should keep today's behaviour unchanged.

Right now the private static getWaitPeriod returns DEFAULT_WAIT_PERIOD unconditionally, and its comment says so plainly: fixed at 20 s. WlanObserver passes that value to the CountDownTimer constructor together with a 500 ms interval. Every countdown started by startWiFiScan, startObserver, the onRetrying branch of the wrapper listener and wifiFound therefore lasts exactly 20000 ms. BETA_WAIT_PERIOD, 40000 ms, sits beside the default constant, but in these lines nothing reads it. Somebody clearly expected the period to vary and never wired that up.

I want a per-instance setting. The observer is a non-static inner class, so it can read a field of the scenario that creates it. A Java explicit constructor invocation may call methods of the enclosing instance, so `super(getWaitPeriod(), 500)` can stay as it is once getWaitPeriod becomes an instance method that returns a field. I keep getWaitPeriod private. Making it public or protected could clash with a static method of the same name in a subclass. Callers only need a way to set the value, not to read it.

I considered making the period static, like chooser, wiFiListener and wlanObserver. That would mean one scenario's configuration silently changes another's, which is exactly the awkwardness the comment on those static fields already warns about. An instance field avoids adding to that shared state. The static wlanObserver is always built as an inner instance of whichever scenario started it. startWiFiScan, startObserver and wifiFound build it with `new WlanObserver(...)` inside the scenario. The onRetrying branch does the same inside the anonymous wrapper that createWiFiListener makes. So each observer takes its length from the scenario that created it.

Validation is simple. A CountDownTimer with a zero or negative length would finish almost immediately and report failure without polling. So setWaitPeriod treats any value of zero or less as a request for DEFAULT_WAIT_PERIOD. I do not cap large values. A caller who wants a minute is entitled to one, and the 500 ms polling interval stays the same regardless.

Timing is one edge case. Each observer reads the period once, when it is constructed. Changing the value while a countdown runs does not stretch or shorten that countdown. The next observer picks up the new value, whether it comes from a new scan, a retry through onRetrying or a restart through wifiFound. I state this in the setter's comment so nobody expects a live adjustment. The 15 s network-callback timeout in registerSocket is a separate concern, the wait for the binding after the connection, and I leave it alone.

Some comments become false and need mending. The comment on DEFAULT_WAIT_PERIOD claims getWaitPeriod returns that value, and the comment on getWaitPeriod claims it is fixed. Both now need the qualification "unless setWaitPeriod chose another". BETA_WAIT_PERIOD gets a short comment pointing to the setter so its purpose is clear. The WlanObserver comment mentions 40 polls at the 20 s default. That stays accurate because it is explicitly about the default.

Here are some examples. Today a scenario that calls startWiFiScan gets an observer of 20000 ms with 500 ms ticks, which is 40 polls, and then onFailedToConnect with the wifi_setup_cant_connect_to_jb text. With the new lines, a scenario that never calls the setter behaves identically, because the field starts at DEFAULT_WAIT_PERIOD. After setWaitPeriod(BETA_WAIT_PERIOD) the same scan gets a 40000 ms observer, 80 polls, before the failure message. After setWaitPeriod(0) or setWaitPeriod(-5) the field goes back to 20000, so behaviour matches the default.

A test should pin down four things. A fresh scenario's observer runs for 20000 ms. Setting 40000 makes the failure arrive only after 40000 ms. A non-positive value restores 20000. Changing the value during a running countdown affects only the observer created by the next onRetrying or wifiFound. With a scheduler that can advance time, these can probably be checked by how long it takes onFailedToConnect to reach the caller's listener.

@@ -25,9 +25,12 @@
 
 public abstract class WIFISetupBaseScenario implements WiFiSearchListener {
     /**
-     * Length of each WlanObserver countdown in milliseconds; getWaitPeriod returns this value.
+     * Length of each WlanObserver countdown in milliseconds, unless setWaitPeriod chose another.
      */
     public static final int DEFAULT_WAIT_PERIOD = 20000;	// 20s
+    /**
+     * Longer countdown for slow connections; pass it to setWaitPeriod to use it.
+     */
     public static final int BETA_WAIT_PERIOD = 40000;	// 40s
 
     /**
@@ -35,6 +38,12 @@
      * construction and refreshed by startWiFiScan.
      */
     private String oldWlanSSID = "";
+
+    /**
+     * Length of each WlanObserver countdown in milliseconds for this instance. Each observer reads
+     * it when created, so a change applies from the next scan, retry or wifiFound onwards.
+     */
+    private long waitPeriod = DEFAULT_WAIT_PERIOD;
 
     /**
      * These three fields are static, so every instance shares them, and starting a scan on one
@@ -333,6 +342,19 @@
     }
 
     /**
+     * Sets the length of each WlanObserver countdown in milliseconds, for example BETA_WAIT_PERIOD.
+     * A value of zero or less restores DEFAULT_WAIT_PERIOD. A countdown already running keeps its
+     * length; the new value applies to the next observer.
+     */
+    public void setWaitPeriod(long waitPeriodMillis) {
+        if (waitPeriodMillis <= 0) {
+            waitPeriod = DEFAULT_WAIT_PERIOD;
+        } else {
+            waitPeriod = waitPeriodMillis;
+        }
+    }
+
+    /**
      * Starts only the observer countdown, without a chooser connection attempt.
      */
     public void startObserver(WiFiConnectionListener _wiFiListener) {
@@ -407,9 +429,9 @@
     protected abstract void logException(Exception e);
     
     /**
-     * Fixed at DEFAULT_WAIT_PERIOD, 20 s.
-     */
-    private static long getWaitPeriod(){
-        return DEFAULT_WAIT_PERIOD;
+     * DEFAULT_WAIT_PERIOD, 20 s, unless setWaitPeriod chose another value for this instance.
+     */
+    private long getWaitPeriod(){
+        return waitPeriod;
     }
 }
